Every request made through RequestTask follows one fixed schedule: two short tries, then a long last one. A caller cannot change it. That is wrong for a POST that should not be sent twice just because the server was slow to answer, and for a small optional fetch that should give up early instead of holding a pool thread through the 21-second try. Let whoever builds a task choose how many attempts it gets and how long each may take, including a single attempt with no retry. Reject unusable timeouts up front. Tasks that choose nothing must behave exactly as they do now.

The schedule lives in two places. RETRY_TIMEOUTS holds 3000 and 6000, and fetchWithRetry walks that list before making one more call with a literal 21 * 1000. Both are fixed in the class, and the builder offers priority, activity, method and listener but nothing about time or attempts. So every task, whatever it does, gets up to three attempts with the same three limits.

This matters most because the builder's default method is POST. The loop catches any Throwable other than AbortByPausedException, logs it at debug and goes round again. A read timeout looks like any other failure there, so a server that accepts a POST and needs four seconds to answer sees the same request a second time. For a list fetch that is harmless, but for something that records an action it may not be. At the other end, an optional fetch to a host that never accepts the connection waits 3000, then 6000, then 21000 ms, which is 30 seconds of connect timeouts on a background thread before anyone hears of the failure.

I considered a plain retry count, or a switch that turns retries off. Either leaves open which of the three timeouts the surviving attempts use: a single attempt at 3000 ms is too impatient for a slow POST, and a single attempt at 21000 ms is too patient for an optional fetch. The existing code already thinks in a list of timeouts, one per attempt, so the natural option is to let the caller supply that list. Its length is the number of attempts and its values are the limits, and there is no second setting that could disagree with it.

To make that work, the last attempt has to stop being special in the data. I fold the 21-second value into the default list, so it reads 3000, 6000, 21 * 1000, and rename the constant, which is private, because it no longer describes only the retries. The last attempt does stay special in the handling: its failure is logged as an error with the URL and rethrown, while earlier failures are only debug lines. So fetchWithRetry loops over everything but the last entry and then uses the last entry in the existing final try block. For a task that sets nothing, the order, limits, log levels and exceptions all come out as before.

Take a builder given just 5000. The sublist before the last entry is empty, so the loop body never runs; the final block calls fetch with 5000, and a timeout there is logged as an error and thrown straight away. Today the same task would try at 3000, 6000 and 21000 no matter what. Given 2000 and 8000, the first failure is a debug line and the second is the one that surfaces.

The final block relies on there being a last entry, so an empty list must never reach it. I check this in the setter, where the stack trace points at the caller's mistake and not at a pool thread later on. Zero and negative values are refused there too: HttpURLConnection takes zero to mean no timeout at all, which would let an attempt hang forever, and it throws on a negative value, which would otherwise show up as a failed attempt. I do not require the values to grow, since two equal attempts are a sensible choice.

The setter takes int varargs and copies them into an ImmutableList, so the caller's array can change afterwards without affecting the task. It returns the builder like its neighbours. MakeupApi.createTask and the request helpers hand back a RequestTaskBuilder, so their callers can chain the new option without any change to those methods. The comments that promise growing timeouts or up to three attempts need rewording, because both become merely the default.

A test should pin the default first: with a connection that always fails, three attempts at 3000, 6000 and 21000, with only the last one logged as an error. Then a single value should give one attempt and the original failure, and two values should give two attempts in the order passed. A pause during an early attempt should still end the run without touching the remaining ones. Finally, no values, a zero and a negative should each raise IllegalArgumentException from the setter itself.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP GET or POST on a NetworkTaskManager pool thread and turns the body into a result
  * with a caller-supplied converter. compute takes an HttpRequest from the provider, fetchWithRetry
- * tries it with growing timeouts, and fetch dispatches by method and notifies the listener, while
+ * tries it once per attempt timeout, and fetch dispatches by method and notifies the listener, while
  * the GET and POST paths record each request in HttpLogEntry stats. Between network steps the code
  * calls checkAbort, so a cancel or pause ends the attempt with an exception. RequestTaskBuilder
  * applies defaults, can bind the task to an activity, and can enqueue it directly as a Single.
@@ -43,10 +43,10 @@
 public final class RequestTask<Result> extends NetworkTask<Result> {
 
     /**
-     * Connect and read timeouts in milliseconds for the retried attempts; fetchWithRetry adds a
-     * final 21000 ms attempt after them.
+     * Connect and read timeouts in milliseconds, one per attempt, for tasks whose builder does not
+     * set its own.
      */
-    private static final List<Integer> RETRY_TIMEOUTS = ImmutableList.of(3000, 6000);
+    private static final List<Integer> DEFAULT_ATTEMPT_TIMEOUTS = ImmutableList.of(3000, 6000, 21 * 1000);
 	/**
 	 * Tag applied to this thread's socket traffic through TrafficStats while a POST runs.
 	 */
@@ -64,6 +64,10 @@
     private final RequestMethod requestMethod;
     private final List<Pair<String, String>> headers;
     private final ResponseListener listener;
+    /**
+     * Never empty; the builder rejects an empty list.
+     */
+    private final List<Integer> attemptTimeouts;
 
 	/**
 	 * Construct a request task
@@ -76,6 +80,7 @@
         requestMethod = builder.method;
         headers = builder.headers.build();
         listener = builder.listener;
+        attemptTimeouts = builder.attemptTimeouts;
     }
 
 	@Override
@@ -95,12 +100,14 @@
 	}
 
 	/**
-	 * Up to three attempts: a first try with 3000 ms timeouts fails and is logged at debug, a
-	 * second with 6000 ms fails, and a last with 21000 ms either returns or is logged as an error
-	 * and rethrown. A pause abort skips all remaining attempts at once.
+	 * Up to one attempt per entry of attemptTimeouts: a failure before the last entry is logged at
+	 * debug and retried, and the last attempt either returns or is logged as an error and
+	 * rethrown. A pause abort skips all remaining attempts at once.
 	 */
 	private String fetchWithRetry(HttpRequest url) {
-		for (Integer timeout : RETRY_TIMEOUTS) {
+		int lastAttempt = attemptTimeouts.size() - 1;
+
+		for (Integer timeout : attemptTimeouts.subList(0, lastAttempt)) {
 			try {
 				return fetch(url, timeout);
 			} catch (NetworkTask.AbortByPausedException e) {
@@ -111,7 +118,7 @@
 		}
 
         try {
-			return fetch(url, 21 * 1000);
+			return fetch(url, attemptTimeouts.get(lastAttempt));
         } catch (Throwable th) {
             Log.e("RequestTask", "URL:" + url.buildUrl() + ", failed with exception", th);
             throw Exceptions.propagate(th);
@@ -408,6 +415,7 @@
         private final Converter<Result> converter;
         private RequestMethod method = RequestMethod.POST;
         private ResponseListener listener = NO_OP_LISTENER;
+        private List<Integer> attemptTimeouts = DEFAULT_ATTEMPT_TIMEOUTS;
         private Activity activity;
 
 				/**
@@ -435,6 +443,30 @@
             return this;
         }
 
+        /**
+         * Up to one attempt is made per value, in the given order, and the value is both the
+         * connect and the read timeout of that attempt. A single value turns retries off.
+         *
+         * @param timeouts Milliseconds; at least one value, all above zero
+         */
+        public RequestTaskBuilder<Result> setAttemptTimeouts(int... timeouts) {
+            if (timeouts.length == 0) {
+                throw new IllegalArgumentException("timeouts can't be empty");
+            }
+
+            ImmutableList.Builder<Integer> copy = ImmutableList.builder();
+            for (int timeout : timeouts) {
+                // HttpURLConnection takes zero as no timeout at all.
+                if (timeout <= 0) {
+                    throw new IllegalArgumentException("timeout must be positive: " + timeout);
+                }
+                copy.add(timeout);
+            }
+
+            this.attemptTimeouts = copy.build();
+            return this;
+        }
+
         public RequestTaskBuilder<Result> setListener(ResponseListener listener) {
             this.listener = Preconditions2.checkNotNull(listener);
             return this;
